The course list adapter renders rows into a layout chosen by whoever constructs it, but it assumes that layout holds all seven views it writes to, and that each one has the right type. If a layout lacks one of them, or declares the wrong widget type, binding crashes with a bare null pointer or class cast error that names neither the layout nor the view. Binding should fail straight away with a message that names the layout and the offending view, so the mistake can be found and fixed quickly.

Today `bindCourse` looks up its views only through the holder's setters and through `helper.getView(R.id.iv_threm)`. The layout comes in from outside through `layoutResId`. The dependency module builds the adapter with whatever `layoutId` it is handed, so nothing ties that layout to the ids the adapter needs. If `tv_price` is missing, the `setText`/`setTextColor` chain dereferences a null view and throws a `NullPointerException` partway through the chain. If `iv_threm` is missing, every text setter succeeds, then the cast yields null and Glide's `into` probably rejects it with its generic "must not be null" check. If `tv_title` is a plain `View` rather than a `TextView`, the setter's internal cast fails. None of these messages says which layout or which id is at fault.

I want every view the row depends on checked by id and type before anything is written. A failure should throw an `IllegalStateException` that names the layout resource and the view id by their entry names. To name the layout I need the id the adapter was built with. I keep my own `layoutResId` field, set in the constructor, so I don't depend on how the base class stores it. The constructor signature stays exactly as it is, so the module that creates the adapter compiles and behaves as before.

A small `requireView` helper does the check. It fetches the view through `helper.getView`, throws if the result is null, and throws a second, distinct message if the view isn't an instance of the expected class. That message reports the class actually found. A `resourceName` helper turns an id into its entry name through the item view's resources. It falls back to a hex id when the resource can't be resolved, for example when the id is 0. This way the error reporting cannot itself throw `Resources.NotFoundException` and hide the real problem. I considered checking the views once when the holder is created, but the hook for that belongs to the base library and I'd rather not depend on its exact signature. `getView` caches views per holder, so checking on every bind costs only a few map lookups.

The four views that receive text must be `TextView`s. `tv_totalCourseNumber` and `indicator_bottom` only have their visibility toggled, so any `View` is acceptable there. `iv_threm` must be an `ImageView`, and the checked reference is handed straight to Glide, which removes the unchecked cast. The comments about the price label and about `into()` cancelling stale loads stay true. I add a short comment explaining why the checks run first.

Here are two examples. Take a layout that lacks `iv_threm`. Today the title, price and `含8节课` labels are set and then Glide throws a null error. With the checks, binding stops before any text is set and reports that the layout has no view with id `iv_threm`. Now take a layout where `tv_price` is a `View`. Today the setter's cast fails with a `ClassCastException`. With the checks, the message says `tv_price` is expected to be a `TextView` and names the class actually found. For a correct layout, the same setters run with the same values in the same order, and the cover loads with the same transforms and placeholder.

A test should inflate a layout missing one required id and assert that the exception message contains both that id's entry name and the layout's. A second case should use a wrongly typed view and assert that the type message appears. A third should confirm that a complete layout still binds the free price as `免费` and a lesson count of 8 as `含8节课`.

@@ -5,8 +5,11 @@
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -23,11 +26,46 @@
 import java.util.List;
 
 public class FindCourseAdapter extends BaseQuickAdapter<FindClassHourEntity.CourseBean, BaseViewHolder> {
+    private final int layoutResId;
+
     public FindCourseAdapter(int layoutResId, @Nullable List<FindClassHourEntity.CourseBean> data) {
         super(layoutResId, data);
+        this.layoutResId = layoutResId;
+    }
+
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("FindCourseAdapter layout " + resourceName(helper, layoutResId)
+                    + " has no view with id " + resourceName(helper, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FindCourseAdapter expects view " + resourceName(helper, viewId)
+                    + " in layout " + resourceName(helper, layoutResId) + " to be a " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(BaseViewHolder helper, int resId) {
+        try {
+            return helper.itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected void bindCourse(BaseViewHolder helper, FindClassHourEntity.CourseBean item) {
+        // Every view this row writes to must exist in the caller-supplied layout; a missing or
+        // mistyped one fails here with its resource name instead of deep inside the setters.
+        requireView(helper, R.id.tv_title, TextView.class);
+        requireView(helper, R.id.tv_study_number, TextView.class);
+        requireView(helper, R.id.tv_price, TextView.class);
+        requireView(helper, R.id.tv_course_number, TextView.class);
+        requireView(helper, R.id.tv_totalCourseNumber, View.class);
+        requireView(helper, R.id.indicator_bottom, View.class);
+        ImageView cover = requireView(helper, R.id.iv_threm, ImageView.class);
+
         // A price of exactly 0 shows 免费 instead of a number; any other value is joined after ￥ by
         // string concatenation. With lessionNum 8, the count label reads 含8节课. indicator_bottom is
         // hidden only at layout position 0.
@@ -47,7 +85,7 @@
                 .apply(new RequestOptions()
                         .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(2))})
                         .placeholder(R.drawable.no_figure_course))
-                .into((ImageView) helper.getView(R.id.iv_threm));
+                .into(cover);
 
     }
 
